Forms can declare a validation that requires at least one field out of a group to be filled in, but neither validation routine enforces it. A form whose group is entirely blank passes the answer-map check. The cell-based check leaves a TODO and never flags anything for it, so the user gets no label and no highlighted fields. The one-of-group rule should be enforced in both places, and the user should be shown every field of a failing group. Required-field validations must keep behaving exactly as they do now.

The form keeps a flat `validationList` of `GridValidation` objects and has two routines that walk it. `performValidationsRequiredField` takes a varName-to-answer map from the caller and returns false at the first failing validation. `performValidationsAndGetLabelsFailedOnValidation` checks the cells' own values, calls `performValidationFailed` on each failing cell and returns the labels of those cells. The cell-based routine already knows about two validation types. Only `TYPE_OBRIGATORY_FIELD` does anything.

The other type, `TYPE_OBRIGATORY_ONE_FIELD_AMONG_GROUP`, reads its variables from `getListOfVarNames`. In the answer-map routine it drops into the "every other type passes" case. In the cell-based routine it has its own case label. That case computes `cellsAux` through `getCellsByVarName` and then discards it under a TODO, so `cellFailed` stays null and nothing happens. `getCellsByVarName` has a TODO of its own and has no real caller. A form author who writes a group rule today gets a rule that silently never fires. That is the gap. I would rather close it than leave a validation type that looks supported but is not.

The rule is plain: the validation passes if at least one listed variable has a value, and fails if none does. The open question is what counts as a value. In the answer-map routine a missing key and an empty string both fail a required field. `numberOfFieldsAnswer` counts an answer only when it is non-null and non-empty. I use that same test for group members, and I put it in a small `hasValue` helper. The required-field branch then calls `!hasValue(fieldValue)` in place of the null-or-equals-"" test. That is the same condition, because a non-null string has length 0 exactly when it equals "".

For the answer-map routine I add an `else if` branch that calls a helper `isGroupAnswered`. The helper returns true as soon as any listed name maps to a value. If the list is null or empty there is nothing to demand, so the helper returns true rather than failing a form on a malformed rule. Names missing from the map count as unanswered, which matches how that routine already treats required fields. The early return at the first failure stays, so the group rule joins the same short-circuit order.

Take validations [required a, group (b, c)] with the answer map {a:"1", b:"", c missing}. Today the routine returns true, because only the required field is checked and a is "1". After the change it returns false, because neither b nor c holds a value. With {a:"1", b:"", c:"x"} both versions return true. With {a:""} both return false at the first validation, before the group is looked at.

The cell-based routine needs more restructuring. It is built around a single `cellFailed`, and the comment after the switch promises at most one label per validation. A failing group has no single culprit. Flagging just the first member would hide the fact that any of the others would also do. So I keep `cellFailed` for the required-field case and collect every failing cell into a local `cellsFailed` list. The required-field case adds its one cell when it is not null. The group case adds whatever a new private helper, `getCellsFailedInGroupValidation`, returns. One loop then calls `performValidationFailed` and appends `getLabel` for each collected cell. The comment above that loop is reworded: a required-field validation still adds at most one label, and a failing group adds one label per group cell.

The new helper uses `getCellsByVarName` to gather the group's cells. If any of them has a value by `hasValue`, it returns an empty list. Otherwise it returns all of them. It does not go through `generateVarValues`. That map keeps only the last cell for a shared varName, and it logs every pair. For a group it is simpler and more faithful to look at each cell's own `getValue`. If two cells share a group name, either of them carries the group.

There is one asymmetry I keep on purpose. `getCellFailedInValidationByVarName` treats a cell whose value is null as passing: it flags only an exact "". I leave that untouched, because the task says required fields behave as they do now. For groups there is no old behaviour to keep, so I follow the stricter `hasValue` definition used elsewhere, and a group of cells whose values are all null fails. A test should pin this down, with a group whose only cell returns null from `getValue` producing that cell's label.

`getCellsByVarName` needs some care now that it drives visible output. It iterates varNames first, so the labels come out in the order the rule lists them, and I keep that. A name listed twice in a rule would, as written, add the same cell twice and so show its label twice. I skip a cell that is already in the result. I compare by identity through a tiny `containsSame` helper rather than `List.contains`, because I do not know how, or whether, the cell classes override equals. A null varNames list gives an empty result, and null names inside it are skipped, since `varName.equals` would throw on them. The TODO comment goes away because the method is now used. The unused `cellsAux` variable in the switch also goes.

Since no group cells are found, a group whose names match no cell on the form flags nothing in the cell-based routine. That mirrors the required-field case, where an unknown name makes `getCellFailedInValidationByVarName` return null. The answer-map routine, by contrast, fails such a group, just as it fails an unknown required name. The two routines already differ in this way for required fields, so the group rule inherits the difference rather than inventing a new one.

A cell-based example: cells b (label "B", value "") and c (label "C", value ""), with one group validation over [b, c]. Today the result is an empty list and neither cell is marked. Afterwards the result is ["B", "C"] and both cells have had `performValidationFailed` called. If c's value becomes "x", the result is empty again and nothing is marked. A required-field validation on an empty cell a still yields exactly ["A"], as before.

Callers are unaffected in their signatures. The form screen calls `performValidationsRequiredField` with its collected answers and will simply start refusing forms whose groups are blank. That is the intended, user-visible change. The other uses of this class (`getValuablesCells`, `numberOfFieldsAnswer`, `generateVarValues`, `getMapCell`, `setMapCell`, `getTitle`) are not touched. `rules` stays stored but unevaluated. I extend the class comment and the `validationList` field comment so they say which two validation types the perform methods understand.

The tests I want are these. For the answer map: a group passes when one member is non-empty, fails when all members are missing or empty, and passes with an empty list. The early return still reports a required-field failure before a later group. For the cell routine: a failing group flags and labels every member in list order, duplicates in the name list produce a single label, and a group with one answered member produces nothing. Required-field output stays unchanged.

@@ -4,7 +4,9 @@
  * through put. The reading methods flatten mapCell, keep the CellValuable cells and turn them into
  * a varName-to-value map. The two perform methods walk validationList in order: one checks a map
  * of answers from the caller, the other checks the cells' own values and marks the cells that
- * fail. Equality, hashing and ordering depend on id alone.
+ * fail. Both understand required-field validations and one-of-group validations, where at least
+ * one of the listed variables must hold a non-empty value. Equality, hashing and ordering depend
+ * on id alone.
  */
 package com.alteren.osmobile.ui.grid.component;
 
@@ -31,7 +33,8 @@
 	private Map<Integer, List<Cell>> mapCell = new HashMap<>();
 
 	/**
-	 * Only performValidations* read this list; rules is stored and exposed but not evaluated here.
+	 * Only performValidations* read this list, and only its required-field and one-of-group
+	 * entries take effect; rules is stored and exposed but not evaluated here.
 	 */
 	private List<GridValidation> validationList = new ArrayList<>();
 	private List<GridRule> rules = new ArrayList<GridRule>();
@@ -140,11 +143,17 @@
 		for (GridValidation validation : validationList) {
 			int type = validation.getValidationType();
 			String varName = validation.getVarName();
-			// Only required-field validations are checked here; every other type passes. A missing
-			// key and an empty string both fail, and the loop stops at the first failure.
+			// Required-field and one-of-group validations are checked here; every other type
+			// passes. A missing key and an empty string both count as unanswered, and the loop
+			// stops at the first failure.
 			if(type == GridValidation.TYPE_OBRIGATORY_FIELD){
 				String fieldValue = answerToFormMap.get(varName);
-				if(fieldValue == null || fieldValue.equals("")){
+				if(!hasValue(fieldValue)){
+					return false;
+				}
+			}
+			else if(type == GridValidation.TYPE_OBRIGATORY_ONE_FIELD_AMONG_GROUP){
+				if(!isGroupAnswered(validation.getListOfVarNames(), answerToFormMap)){
 					return false;
 				}
 			}
@@ -162,23 +171,27 @@
 			String varName = validation.getVarName();
 			List<String> listOfVarNames = validation.getListOfVarNames();
 			CellValuable cellFailed = null;
+			List<CellValuable> cellsFailed = new ArrayList<>();
 			switch (type) {
 			case GridValidation.TYPE_OBRIGATORY_FIELD:
 				cellFailed = getCellFailedInValidationByVarName(varName, cells);
+				if (cellFailed != null) {
+					cellsFailed.add(cellFailed);
+				}
 				break;
 			case GridValidation.TYPE_OBRIGATORY_ONE_FIELD_AMONG_GROUP:
-				List<CellValuable> cellsAux = getCellsByVarName(listOfVarNames, cells);
-				// TODO: pensar para validações desse tipo.
+				cellsFailed.addAll(getCellsFailedInGroupValidation(listOfVarNames, cells));
 				break;
 			default:
 				break;
 			}
 			
-			// A failing cell is flagged through performValidationFailed and its label is
-			// collected, so each required-field validation adds at most one label.
-			if (cellFailed != null) {
-				cellFailed.performValidationFailed();
-				result.add(cellFailed.getLabel());
+			// Each failing cell is flagged through performValidationFailed and its label is
+			// collected. A required-field validation adds at most one label; a failing one-of-group
+			// validation adds the label of every cell in the group, in the order of its names.
+			for (CellValuable cellAux : cellsFailed) {
+				cellAux.performValidationFailed();
+				result.add(cellAux.getLabel());
 			}
 		}
 		return result;
@@ -208,19 +221,74 @@
 		return null;
 	}
 	
+	/**
+	 * Return the cells of a one-of-group validation when none of them holds a non-empty value,
+	 * otherwise an empty list. A cell whose value is null counts as unanswered.
+	 * @param varNames
+	 * @param cells
+	 * @return List of CellValuable, empty when the group is satisfied
+	 */
+	@JsonIgnore
+	private List<CellValuable> getCellsFailedInGroupValidation(List<String> varNames, List<CellValuable> cells){
+		List<CellValuable> groupCells = getCellsByVarName(varNames, cells);
+		for (CellValuable cellValuable : groupCells) {
+			if (hasValue(cellValuable.getValue())) {
+				return new ArrayList<>();
+			}
+		}
+		return groupCells;
+	}
+	
 	private List<CellValuable> getCellsByVarName(List<String> varNames,	List<CellValuable> cells) {
-		// TODO: pensar nesse método para validações que envolvem mais de um campo na validação
+		// The result follows the order of varNames. A cell is added only once, even when its name
+		// is listed twice; a null list or null names give nothing.
 		List<CellValuable> result = new ArrayList<>();
+		if (varNames == null) {
+			return result;
+		}
 		for (String varName : varNames) {
+			if (varName == null) {
+				continue;
+			}
 			for (CellValuable cellValuable : cells) {
-				if (varName.equals(cellValuable.getVarName())) {
+				if (varName.equals(cellValuable.getVarName()) && !containsSame(result, cellValuable)) {
 					result.add(cellValuable);
 				}
 			}
 		}
 		return result;
 	}
-
+	
+	private static boolean containsSame(List<CellValuable> cells, CellValuable cell) {
+		// Compares by identity, so cells that might be equal to each other are still kept apart.
+		for (CellValuable cellAux : cells) {
+			if (cellAux == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Return true when at least one of varNames has a non-empty answer. A null or empty list has
+	 * nothing to require and passes; names missing from the answers count as unanswered.
+	 */
+	private static boolean isGroupAnswered(List<String> varNames, Map<String, String> answers) {
+		if (varNames == null || varNames.isEmpty()) {
+			return true;
+		}
+		for (String varName : varNames) {
+			if (hasValue(answers.get(varName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	@JsonIgnore
 	public HashMap<String, String> generateVarValues() {
